A notification sent through the navigation bar reaches only the bars that exist when it is sent. A screen opened while a message is still showing builds a new bar whose banner starts collapsed. A message sent with duration 0, which should stay until it is dismissed, is then missing on that screen. A timed message vanishes there early. New navigation bars should open with the message that is currently active, with the same tap action and only for the time it has left. Once the message has run out or every banner has been hidden, new bars should start collapsed as they do today.

Today showNotificationWithMsg walks navBarList and, for each live holder, sets the tap action, cancels any old timer, writes the text in white and expands the banner if it is INVISIBLE or GONE. When durationMillis is nonzero it then schedules a per-holder Timer. The message itself is not kept anywhere once the loop ends. The constructor registers the holder, looks up its views and unconditionally calls collapse(layoutNotification, 0). So a holder created one moment after a broadcast has no idea a message is on screen, and its banner is closed.

In this program a BaseFragment builds a NavigationBarViewHolder for every fragment view, and the main activity broadcasts messages with a delay it chooses. Any fragment transition while a message is active therefore gives a screen without the message. It is worst with durationMillis 0, which the method documents as "open until hideNotification is called": the promise only holds for bars that already existed. The broadcast design already says every bar should show the same message, so the gap is in timing, not in intent.

What is needed is a small piece of static state describing the active message: its text, its tap action and when it ends. A constructor that finds active state should open its banner with that text instead of collapsing it. I keep three private static fields: activeMessage, where null means nothing is active; activeUntilMillis, where 0 means no end; and activeClickRunnable. showNotificationWithMsg records them before the loop. hideNotification(), the one that closes every banner, clears them.

For the end time I use SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the device time should not stretch or cut a banner's life. This needs one new import from android.os, a package the file already uses for Handler and Looper. I store an absolute deadline rather than the original duration. That way a late holder can work out what is left: remaining equals activeUntilMillis minus now. If that is zero or less, the message is over, so the holder collapses as before and the stale state is cleared on the spot.

I considered clearing the state from the timer's posted hide instead. That runs once per holder, though. A stale timer whose hide is dropped because a newer message replaced it must not wipe the newer message's state, so it would need the same identity check, only at the static level. The deadline check already answers whether the message is over, without any bookkeeping from timer threads. So the timers stay exactly as they are, and lazy clearing happens in the one place that reads the state.

The per-holder hide timer is needed in two places now: the broadcast loop and the late holder. I move the scheduling block unchanged into a private static helper that takes the weak reference and a duration. That keeps the ordering the comments rely on: the Timer is stored on the holder before it is scheduled, and the posted hide compares reference.get().timer against its own timer. The loop keeps its durationMillis != 0 check and calls the helper. The late holder calls it with the remaining time only when the message has an end.

To get a weak reference for the new holder, registerNotificationObject now returns the entry for the object, either the one already present or the one it just added. It is private, so no caller elsewhere is affected. The constructor keeps that reference and passes it on. Reusing the list's own entry also means the posted hide looks at the same reference that unregistering would remove.

The late holder's display step does almost what the loop does, with two differences. There is no old timer to cancel, since the holder is brand new. And it must expand regardless of visibility. The layout comes from inflation, where it is probably VISIBLE, and the collapse that would have hidden it is exactly the call being skipped, so the loop's INVISIBLE-or-GONE test would wrongly skip the expand. It therefore calls expand directly. Skipping collapse(layoutNotification, 0) whenever a message opens also avoids starting a collapse animation that the expand would only replace.

An example: a message is sent with 3000 ms, and a new fragment's bar is built 1200 ms later. Now that bar shows nothing. With the change, activeUntilMillis is the send time plus 3000, so the remaining time is 1800. The bar gets the text in white and the same tap action, expands, and schedules its own hide after 1800 ms. With durationMillis 0, a bar built at any later moment shows the text and expands with no timer, until hideNotification() clears the state and collapses everything. A bar built after that call starts collapsed.

Edge cases. A null message leaves activeMessage null, which reads as "nothing active", so late holders collapse. The existing holders still get setText(null) as before. A negative duration still reaches timer.schedule in the loop and throws as it does today. The recorded deadline then already lies in the past, so no later holder picks it up. A newer message simply overwrites all three fields, so late holders always see the latest one. The per-holder hideNotification(reference) does not touch the state, because it is the timer's path and the deadline already covers expiry.

Threading stays as it is. The static fields are written by showNotificationWithMsg and hideNotification() and read in the constructor. All of these run where the views are touched, which is probably the main thread. The timer threads never read the new fields; they only post back through uiHandler as before.

The comments need mending in several places. The file header now says the active message is remembered for late holders. The constructor javadoc no longer always collapses. hideNotification() now says it forgets the active message. showNotificationWithMsg says how long the message is remembered. registerNotificationObject says what it returns. The scheduling comment moves with the block into the helper's javadoc.

There is a visible change for existing callers. The unit test that builds two bars and sends a message with duration 0 now leaves that message active for whatever runs next in the same process. Tests that build bars later should call hideNotification() first if they expect a collapsed banner. A test should pin down that a bar built after a 0-duration broadcast shows the same text and runs the same tap action. It should check that a bar built after hideNotification() is GONE once its animation runs, and that a bar built after a timed message's deadline stays collapsed and clears the state.

Nothing else changes. The broadcast loop still sets the tap action, cancels and purges old timers, sets the color and text, expands only hidden banners, and prunes dead references after the loop. The public signatures of showNotificationWithMsg, both hideNotification methods, onDestroy and the timer field stay as they are.

@@ -4,8 +4,10 @@
  * holder in a static list of weak references. showNotificationWithMsg walks that list, sets the
  * text and tap action, expands hidden banners, and may start a per-holder Timer whose task posts
  * the hide back to the main thread through uiHandler. collapse and expand animate the banner's
- * layout height, and hideNotification collapses one banner or all of them. Dead references are
- * pruned only while a message is being shown.
+ * layout height, and hideNotification collapses one banner or all of them. The message on screen
+ * is remembered until it runs out or every banner is hidden, so a holder built meanwhile opens its
+ * banner with the same text for the time that is left. Dead references are pruned only while a
+ * message is being shown.
  */
 package kr.co.renlavel.otoride.viewholder;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -70,12 +73,28 @@
 	public Timer timer;
 
 	/**
-	 * Registers first, then looks up the views; the banner is collapsed with a zero-length
-	 * animation before any message is shown.
+	 * Text of the message now on screen, kept so that a holder built while it is still showing
+	 * can open its banner too; null means no message is active.
+	 */
+	private static String activeMessage;
+	/**
+	 * SystemClock.elapsedRealtime() at which the active message is due to hide, or 0 when it stays
+	 * until hideNotification is called.
+	 */
+	private static long activeUntilMillis;
+	/**
+	 * Tap action that came with the active message, handed to holders built while it shows.
+	 */
+	private static Runnable activeClickRunnable;
+
+	/**
+	 * Registers first, then looks up the views. If a message is still active the banner opens with
+	 * it right away; otherwise it is collapsed with a zero-length animation before any message is
+	 * shown.
 	 */
 	public NavigationBarViewHolder(View rootView)
 	{
-		registerNotificationObject(this);
+		final WeakReference<NavigationBarViewHolder> self = registerNotificationObject(this);
 		context = rootView.getContext();
 
 		navBarTitle = rootView.findViewById(R.id.ic_navibar_title_tv);
@@ -89,7 +108,10 @@
 		layoutNotification.setOnClickListener(this);
 
 		buttonBackward.setVisibility(View.INVISIBLE);
-		collapse(layoutNotification, 0);
+		if(!showActiveNotification(self))
+		{
+			collapse(layoutNotification, 0);
+		}
 		enableBackButton(true);
 	}
 
@@ -220,10 +242,12 @@
 
 	/**
 	 * Collapses every live holder's banner at the default 250 ms speed; cleared references are
-	 * skipped but not removed here.
+	 * skipped but not removed here. The active message is forgotten, so holders built afterwards
+	 * start collapsed.
 	 */
 	public static void hideNotification()
 	{
+		clearActiveNotification();
 		for(WeakReference<NavigationBarViewHolder> reference : navBarList)
 		{
 			if(reference.get() == null) continue;
@@ -243,26 +267,33 @@
 
 	/**
 	 * Adds object only if no entry already refers to it, so registering one holder twice still
-	 * leaves one entry.
-	 */
-	private static void registerNotificationObject(NavigationBarViewHolder object)
+	 * leaves one entry. Returns the entry for object, whether it was already there or just added.
+	 */
+	private static WeakReference<NavigationBarViewHolder> registerNotificationObject(NavigationBarViewHolder object)
 	{
 		for(WeakReference<NavigationBarViewHolder> reference : navBarList)
 		{
-			if(reference.get() == object) return;
-		}
-
-		navBarList.add(new WeakReference<NavigationBarViewHolder>(object));
+			if(reference.get() == object) return reference;
+		}
+
+		WeakReference<NavigationBarViewHolder> reference = new WeakReference<NavigationBarViewHolder>(object);
+		navBarList.add(reference);
+		return reference;
 	}
 
 	/**
 	 * For each live holder this stores the tap action, cancels any running hide timer and writes
 	 * the message in white. It expands the banner only if it is INVISIBLE or GONE, so a visible
 	 * banner just changes text. A nonzero durationMillis schedules a hide after that many
-	 * milliseconds; 0 leaves the banner open until hideNotification is called.
+	 * milliseconds; 0 leaves the banner open until hideNotification is called. The message is
+	 * remembered for that long too, so holders built before it ends show it as well.
 	 */
 	public static void showNotificationWithMsg(final String messsage, final long durationMillis, final Runnable onNotificationUIClickedRunnable)
 	{
+		activeMessage = messsage;
+		activeUntilMillis = durationMillis != 0 ? SystemClock.elapsedRealtime() + durationMillis : 0;
+		activeClickRunnable = onNotificationUIClickedRunnable;
+
 		// Cleared references are gathered here and removed after the loop, since removing from
 		// navBarList while the for-each walks it would throw ConcurrentModificationException.
 		ArrayList<WeakReference<NavigationBarViewHolder>> deadList = new ArrayList<WeakReference<NavigationBarViewHolder>>();
@@ -293,35 +324,82 @@
 
 			if(durationMillis != 0)
 			{
-				// Stored on the holder before scheduling so the posted hide can tell whether this
-				// timer is still the current one.
-				final Timer timer = reference.get().timer = new Timer();
-				timer.schedule(new TimerTask()
+				scheduleHide(reference, durationMillis);
+			}
+		}
+
+		navBarList.removeAll(deadList);
+	}
+
+	/**
+	 * Starts the hide timer for one holder. The timer is stored on the holder before scheduling so
+	 * the posted hide can tell whether this timer is still the current one.
+	 */
+	private static void scheduleHide(final WeakReference<NavigationBarViewHolder> reference, long durationMillis)
+	{
+		final Timer timer = reference.get().timer = new Timer();
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Runs on the timer thread, which ends here. The hide itself is posted to the
+				// UI thread, and skipped when a newer message has started its own timer.
+				timer.cancel();
+				uiHandler.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// Runs on the timer thread, which ends here. The hide itself is posted to the
-						// UI thread, and skipped when a newer message has started its own timer.
-						timer.cancel();
-						uiHandler.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// If another message replaced this timer meanwhile, the field
-								// points at the newer one and this stale hide is dropped.
-								if(reference.get() == null || reference.get().timer != timer) return;
-								reference.get().timer = null;
-								hideNotification(reference);
-							}
-						}, 0);
+						// If another message replaced this timer meanwhile, the field
+						// points at the newer one and this stale hide is dropped.
+						if(reference.get() == null || reference.get().timer != timer) return;
+						reference.get().timer = null;
+						hideNotification(reference);
 					}
-				}, durationMillis);
-			}
-		}
-
-		navBarList.removeAll(deadList);
+				}, 0);
+			}
+		}, durationMillis);
+	}
+
+	/**
+	 * Opens this holder's banner with the active message, its tap action and a hide timer for the
+	 * time it has left. The banner is expanded whatever its visibility, since it has not been
+	 * collapsed yet. Returns false, and forgets the message if it has run out, when there is
+	 * nothing to show.
+	 */
+	private boolean showActiveNotification(WeakReference<NavigationBarViewHolder> self)
+	{
+		if(activeMessage == null) return false;
+
+		long remainingMillis = 0;
+		if(activeUntilMillis != 0)
+		{
+			remainingMillis = activeUntilMillis - SystemClock.elapsedRealtime();
+			if(remainingMillis <= 0)
+			{
+				clearActiveNotification();
+				return false;
+			}
+		}
+
+		onNotificationUIClickedRunnable = activeClickRunnable;
+		viewNotifiation.setTextColor(Color.WHITE);
+		viewNotifiation.setText(activeMessage);
+		expand(layoutNotification, viewNotifiation);
+
+		if(remainingMillis != 0)
+		{
+			scheduleHide(self, remainingMillis);
+		}
+		return true;
+	}
+
+	private static void clearActiveNotification()
+	{
+		activeMessage = null;
+		activeUntilMillis = 0;
+		activeClickRunnable = null;
 	}
 
 	/**
